A cookie restored from Java serialization cannot be serialized again. After a round trip the wrapper keeps its original cookie reference empty and stores the rebuilt copy in a second field, so writing that wrapper out a second time fails with a NullPointerException. This breaks any store that loads persisted cookies and later saves them back. Restoring from a damaged or foreign stream also fails with raw cast or argument errors instead of the standard "invalid object" error that serialization code expects. A restored wrapper should behave exactly like a freshly built one. The bytes written must not change.

Right now the wrapper has two transient fields. `cookie` is final and is set by the constructor. `clientCookie` is set only by `readObject`. `getCookie` hides the split by preferring `clientCookie` when it is non-null. That covers reading, but `writeObject` reads every value straight from `cookie`. On a deserialized instance that field is null, because transient fields are not restored and a final field cannot be assigned in `readObject`. The first `cookie.getName()` call in `writeObject` then throws a NullPointerException.

Here is a concrete case. Take a cookie named "sid" with value "abc", path "/", version 0, not secure. Wrapping and serializing it writes the name, value, comment, domain, expiry date and path as objects, then an int and a boolean. Reading that back gives a wrapper whose `getCookie` returns a BasicClientCookie with the same values, as the existing round-trip use expects. Writing that same restored wrapper again dies at `cookie.getName()`. A persistent cookie store that loads wrappers at startup and writes them back later would hit exactly this.

The root cause is the two-field design. The fix I want is a single transient, non-final `cookie` field that `readObject` assigns with the rebuilt BasicClientCookie. `getCookie` then just returns the field. `writeObject` works the same whether the instance was built by the constructor or by deserialization, and its body does not need to change at all.

The code itself suggests two other ways. One keeps both fields and makes `writeObject` go through `getCookie()`. That fixes the crash, but it keeps the awkward "best cookie" selection and a field that is null on half of all instances, which is exactly what tripped `writeObject` in the first place. The other adds a `readResolve` that returns a fresh wrapper built around the rebuilt cookie. That works too, but it creates a second object for every cookie only to get around a `final` modifier that has no real job here. One field assigned in two places is the plainest shape.

The stream format must not move. Saved cookies written by the current code have to keep loading, and anything that reads what the new code writes must still understand it. The writes stay the same eight values in the same order and with the same kinds. The reads mirror them. Removing the `clientCookie` field does not touch the class descriptor, because only non-transient fields appear there, and there are none. `serialVersionUID` stays as it is.

While I am reworking the restore path I also want malformed input reported properly. Today each read is a bare cast. If the comment slot holds, say, an Integer, the cast throws ClassCastException, an unchecked exception that escapes out of `ObjectInputStream.readObject`. A null name probably makes the BasicClientCookie constructor throw IllegalArgumentException. Callers that restore objects expect a broken stream to show up as an IOException, and InvalidObjectException is the standard one for this. So each object slot goes through a small generic reader. It reads one object, accepts null or an instance of the expected class, and otherwise throws InvalidObjectException naming the cookie field and the class it actually found. A missing name gets its own message before construction is attempted.

With the new reader, the Integer-in-comment stream fails with "Cookie comment is not a String: java.lang.Integer" instead of a ClassCastException. A stream with a null name fails with "Cookie name is missing". A well-formed stream reads exactly the same values as before. Null comment, domain, expiry date and path remain legal, because the type check lets null through just as the old casts did. The primitive reads for version and the secure flag stay plain `readInt` and `readBoolean`, since a wrong type there already surfaces as an IOException from the stream itself.

For the edge cases: a wrapper constructed with a null cookie still returns null from `getCookie`, and writing it still fails as it does today. That is outside this task. `readObject` fills a local BasicClientCookie and assigns the field only after every read has succeeded. A failed read therefore never publishes a partly built cookie, although the stream discards that instance anyway. The field loses `final`, but it is still private and nothing outside the class assigns it.

Several comments become false and need mending. The class comment says both fields are transient. The field comment says a deserialized instance leaves the field null. The comment inside `getCookie` describes the preference logic that goes away. I also note in `writeObject` that it now runs for restored instances, so nobody later reintroduces a field that `readObject` does not fill. The only new import is `java.io.InvalidObjectException`.

A test should pin several things. It should serialize a cookie, deserialize it, and serialize and deserialize the result again, then check that name, value, comment, domain, expiry date, path, version and secure survive both trips. It should check that the bytes of the first and second serialization are equal, which proves the format did not drift. It should also confirm that a stream with a wrong-typed slot raises InvalidObjectException rather than ClassCastException. That last stream is probably easiest to build by writing the eight values by hand into a stream through a stand-in class with the same descriptor, though that still has to be checked against how the existing test builds its streams.

@@ -1,6 +1,7 @@
 package kr.co.elvotra.cyphersguide.util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -10,19 +11,19 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * Wraps a Cookie for Java serialization. Both fields are transient, so all state goes through
- * writeObject and readObject below.
+ * Wraps a Cookie for Java serialization. The only field is transient, so all state goes through
+ * writeObject and readObject below. A deserialized instance holds the rebuilt cookie in that same
+ * field, so it behaves like a freshly constructed one and can be serialized again.
  */
 public class SerializableCookie implements Serializable {
 
     private static final long serialVersionUID = 6374381828722046732L;
 
     /**
-     * A deserialized instance leaves this null, because transient fields are not restored. The
-     * restored values live in clientCookie instead.
+     * The wrapped cookie. Transient fields are not restored by default, so readObject assigns the
+     * rebuilt BasicClientCookie here itself.
      */
-    private transient final Cookie cookie;
-    private transient BasicClientCookie clientCookie;
+    private transient Cookie cookie;
 
     /**
      * Constructor.
@@ -34,20 +35,13 @@
     }
 
     /**
-     * Returns cookie object.
+     * Returns cookie object. A freshly constructed instance returns the original cookie, and a
+     * deserialized one returns the copy rebuilt by readObject.
      *
      * @return Cookie object.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-
-        // clientCookie is set only by readObject. So a freshly constructed instance returns the
-        // original cookie, and a deserialized one returns the rebuilt copy.
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-
-        return bestCookie;
+        return cookie;
     }
 
     /**
@@ -58,7 +52,8 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Write order must match the read order in readObject exactly. Adding or moving a field
-        // means changing both methods together.
+        // means changing both methods together. This also runs for a deserialized instance, so
+        // readObject must always fill the cookie field.
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -82,15 +77,34 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Name and value are read first because the BasicClientCookie constructor requires them.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        // A stream holding the wrong types is reported as InvalidObjectException, not a cast error.
+        String name = readField(in, String.class, "name");
+        String value = readField(in, String.class, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Cookie name is missing");
+        }
 
-        clientCookie = new BasicClientCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setExpiryDate((Date) in.readObject());
-        clientCookie.setPath((String) in.readObject());
+        BasicClientCookie clientCookie = new BasicClientCookie(name, value);
+        clientCookie.setComment(readField(in, String.class, "comment"));
+        clientCookie.setDomain(readField(in, String.class, "domain"));
+        clientCookie.setExpiryDate(readField(in, Date.class, "expiry date"));
+        clientCookie.setPath(readField(in, String.class, "path"));
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
+
+        cookie = clientCookie;
+    }
+
+    /**
+     * Reads one object written by writeObject and checks that it is null or of the expected type.
+     */
+    private static <T> T readField(ObjectInputStream in, Class<T> type, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !type.isInstance(read)) {
+            throw new InvalidObjectException("Cookie " + field + " is not a " + type.getSimpleName()
+                    + ": " + read.getClass().getName());
+        }
+        return type.cast(read);
     }
 }
